The sales-per-day report only lays out correctly when the printer is set to 40, 42 or 48 columns. With any other width, such as the 32 columns of narrow receipt paper, the heading line is missing. The day, quantity and amount run together, and the figures get cut down to a few characters. The totals line comes out wider than the paper.

Every configured width should produce a readable report. On paper narrower than 40 columns, the day and the totals label should go on their own line so the figures still fit. The 40, 42 and 48 column output must not change.

The report builds each line by hand out of space-filled strings picked in switches on `MainIntro.pcolumns`. There are six of these switches: the heading, the day label, the quantity field and the amount field inside the loop, and the label-and-quantity and amount fields of the totals line. Only the first of the totals switches has a default branch. The others fall through silently for any width other than 40, 42 or 48, and what then lands in `aux2` is whatever the previous step left there.

That leftover is what breaks narrow paper. Inside the loop, `aux2` is first set to the three-letter month abbreviation. If the label switch does not match, the date label is only "dd/", with no month, no year and no padding. The quantity switch does not reset `aux2` either, so the right-alignment code sees a 3-character field. Its else branch keeps only the first three characters of the formatted quantity. The amount switch then also falls through, and `aux2` is now that 3-character quantity, so the amount is cut to three characters too.

Take a 32-column setting, a day with monthp 3, quantity 4 and amts 110 with a single tax of 10, on an English-language device. Today the heading switch prints nothing. The row becomes "05/" followed by "4.0", a space and "$10", which reads "05/4.0 $10". The totals line does take the default branch. It keeps the 19-character "TOTAL" label and a 13-space quantity field. Then its amount switch falls through and uses the 13-character padded quantity as the amount width, so the line is 19 + 13 + 1 + 13 = 46 characters on 32-column paper. The comments around the totals even describe this fallback as if it were intended.

The fixed widths follow one pattern that I can read off the literals. A row is a day label, a 12-character quantity, a space and a 15-character amount. The label is padded so the line fills the paper: 12, 14 and 20 characters for 40, 42 and 48. That makes the label width `pcolumns - 28`. The totals line uses a 13-character quantity, a space and a 15-character amount, and its labels are 11, 13 and 19 characters long, which is `pcolumns - 29`. Both end at the same column as the rows. So for any width of 40 or more I can compute the layout from those two formulas and get lines that add up to exactly `pcolumns`.

Below 40 columns that formula leaves fewer than 12 characters for a label that is already 11 long. I would rather not shrink the amount field, because a 15-character currency field is what keeps large totals readable. Instead, on narrow paper the day label goes on a line of its own through `mprint.addtext`. The figures go on the next line: a quantity field of `pcolumns - 16`, a space and the 15-character amount. That totals `pcolumns` again. The totals work the same way: "TOTAL" on its own line, then the figures aligned with the rows. The heading also becomes two lines, "  DIA" and then "CANT." and "MONTO" right-aligned over their columns.

In the example at 32 columns, the row becomes two lines. The first is "05/Mar/2024". The second is twelve spaces and "4.00", a space, then eight spaces and "$100.00", which is 16 + 1 + 15 = 32 characters. At 44 columns the label is padded to 16, so the row is 16 + 12 + 1 + 15 = 44. The totals label is padded to 15, so that line is 15 + 13 + 1 + 15 = 44, and its quantity ends at column 28 just as the rows' does.

I considered replacing all six switches with the computed layout. The formulas reproduce the listed cases for rows and totals. But I cannot be sure the hand-written heading strings match a computed heading character for character. Existing printouts at 40, 42 and 48 should not shift, so I keep every existing case untouched and add a default branch to each switch. That limits the new behaviour strictly to widths that are broken today. It also means the loop still sets `aux3` and `aux2` the same way before handing them to the unchanged right-alignment code.

I need a few small helpers. `spaces` builds a run of n spaces and returns an empty string for zero or negative n, so odd settings never reach a negative `substring`. `padRight` left-aligns a label and keeps it whole when it is longer than the field. `padLeft` right-aligns a value and, when the value is too long, keeps its first width characters, as the existing alignment code does. It clamps the width at zero for the same reason as `spaces`. `repqtywidth` gives the quantity width for the unlisted widths: 12 from 40 up, and `pcolumns - 16` below. The narrow value is floored at 1, so a nonsensical tiny width cannot produce an empty field that the existing `aux1.substring(0, aux2.length())` would turn into an empty quantity. All of these are plain string work, with no new imports.

The totals switch currently starts from an initial `aux3 = "TOTAL              "`, and its default branch only sets `aux2`. Now every branch, including the default, sets `aux3`, so the initial assignment becomes meaningless. I drop it and rewrite the comment above the switch. Definite assignment still holds, because all four branches assign `aux3`. The comment claiming that an unmatched width leaves the padded quantity to set the amount width also becomes false, so I mend it. The same goes for the remark that heading lines exist only for 40, 42 and 48 columns.

The label on narrow paper is emitted inside the label switch's default branch, before the quantity is formatted. Then `aux3` is reset to an empty string, so the rest of the loop appends the figures to a fresh line exactly as before. Nothing else in the loop changes. The tax subtraction, the running totals `totqty` and `totamt`, and the `c.moveToNext()` call stay where they are, and so does the order of lines handed to `mprint`.

For widths between 40 and 48 that are not listed, such as 44, the label width is always at least 12. So the padded label keeps at least one separating space before the quantity, as the 40-column layout does. If the day or year columns ever come back longer than expected, `padRight` keeps the whole label rather than cutting the date. The line then overflows by a little, which is better than losing part of the date.

Callers are unaffected in what they call. The tests open the screen and call `OnClickPrintRep`, `OnClickRet` and `OnClickRet2` with a null view. None of those signatures change, and the preview text for the three listed widths is identical to today's. The helpers are new public methods and add no field.

A test should set `MainIntro.pcolumns` to 32 and check, for one seeded day, that the preview contains the date on its own line and a 32-character figures line with "4.00" and "$100.00" in full. It should also check that "TOTAL" stands alone, followed by a 32-character totals line. A second case at 44 columns should check that the heading, every row and the totals line are exactly 44 characters long. For 40, 42 and 48, existing expectations should keep passing unchanged.

@@ -139,7 +139,8 @@
          mprint.addtext(0, "DE LA FECHA/HORA: " + f1);
          mprint.addtext(0, " A LA FECHA/HORA: " + f2);        
          mprintdoc.PrintSep();
-         // Title lines exist for 40, 42 and 48 columns only.
+         // Fixed title lines exist for 40, 42 and 48 columns; other widths get one built from the
+         // same column layout, split over two lines below 40 columns.
          switch (MainIntro.pcolumns) {
          case 40:
              mprint.addtext(0, "  DIA             CANT.           MONTO ");       	      
@@ -149,6 +150,14 @@
              break;
          case 48:
              mprint.addtext(0, "  DIA                     CANT.           MONTO ");       	      
+             break;
+         default:
+             if (MainIntro.pcolumns < 40) {
+               mprint.addtext(0, "  DIA");
+               mprint.addtext(0, padLeft("CANT.", repqtywidth()) + " " + padLeft("MONTO", 15));
+             } else {
+               mprint.addtext(0, padRight("  DIA", MainIntro.pcolumns - 28) + padLeft("CANT.", 12) + " " + padLeft("MONTO", 15));
+             }
              break;
          }
          mprintdoc.PrintSep();
@@ -172,6 +181,16 @@
              case 48:
                    aux3=aux3 + aux2 + "/" + c.getString(c.getColumnIndex("yearp"))+"         ";
                    break;
+             default:
+                   aux3=aux3 + aux2 + "/" + c.getString(c.getColumnIndex("yearp"));
+                   if (MainIntro.pcolumns < 40) {
+                     // Narrow paper: the day goes on a line of its own and its figures on the next.
+                     mprint.addtext(0, aux3);
+                     aux3 = "";
+                   } else {
+                     aux3 = padRight(aux3, MainIntro.pcolumns - 28);
+                   }
+                   break;
              }  
              switch (MainIntro.pcolumns) {
              case 40:
@@ -182,6 +201,9 @@
                    break;
              case 48:
                    aux2 = "            ";
+                   break;
+             default:
+                   aux2 = spaces(repqtywidth());
                    break;
              }  
              //qtys, right-aligned in the column width of aux2
@@ -211,6 +233,9 @@
              case 48:
                    aux2 = "               ";
                    break;
+             default:
+                   aux2 = spaces(15);
+                   break;
              }  
              //amt
              aux1 = addcurrDouble(td1);
@@ -228,8 +253,7 @@
          }       
          mprintdoc.PrintSep();
          // The label length differs per width to keep the totals under their columns. Unlisted
-         // widths keep this initial label and a 13-space quantity field.
-         aux3 = "TOTAL              ";
+         // widths pad the label to the paper width, or put it on its own line below 40 columns.
          switch (MainIntro.pcolumns) {
          case 40:
                aux2 = "             ";
@@ -244,7 +268,14 @@
                aux3 = "TOTAL              ";
                break;
          default:
-               aux2 = "             ";
+               if (MainIntro.pcolumns < 40) {
+                 mprint.addtext(0, "TOTAL");
+                 aux3 = "";
+                 aux2 = spaces(repqtywidth());
+               } else {
+                 aux3 = padRight("TOTAL", MainIntro.pcolumns - 29);
+                 aux2 = "             ";
+               }
               break;
          }  
          //qtys
@@ -255,8 +286,7 @@
            aux2 = aux1.substring(0, aux2.length());
          }
          aux3=aux3 + aux2 + " ";
-         // An unmatched width leaves aux2 as the padded quantity total, whose length then sets the
-         // amount width.
+         // Every width uses a 15-character amount field.
          switch (MainIntro.pcolumns) {
          case 40:
                aux2 = "               ";
@@ -266,6 +296,9 @@
                break;
          case 48:
                aux2 = "               ";
+               break;
+         default:
+               aux2 = spaces(15);
                break;
          }  
          //amt
@@ -353,6 +386,46 @@
     } 
 	
     /**
+     * Returns n spaces, or an empty string when n is not positive.
+     */
+    public String spaces(int n) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < n; i++) {
+            sb.append(' ');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Left-aligns s in a field of width characters; longer values are kept whole.
+     */
+    public String padRight(String s, int width) {
+        return s + spaces(width - s.length());
+    }
+
+    /**
+     * Right-aligns s in a field of width characters; longer values keep only their first width
+     * characters, as the report columns do.
+     */
+    public String padLeft(String s, int width) {
+        if (s.length() < width) {
+            return spaces(width - s.length()) + s;
+        }
+        return s.substring(0, Math.max(width, 0));
+    }
+
+    /**
+     * Quantity field width for printer widths without a fixed layout: 12 from 40 columns up, and
+     * below that what remains beside the 15-character amount and its separating space.
+     */
+    public int repqtywidth() {
+        if (MainIntro.pcolumns < 40) {
+            return Math.max(MainIntro.pcolumns - 16, 1);
+        }
+        return 12;
+    }
+
+    /**
      * Commas become dots before parseInt, and anything parseInt rejects yields 0. So 12 gives 12,
      * while 1,5 becomes 1.5 and gives 0.
      */
